Parsing the live manifest types from a JsonNode builds a complete intermediate copy of the tree before binding it, and both parse methods look up how to bind the same class on every call. Make parsing cheaper by avoiding that repeated work. Results must stay the same for present, null and missing nodes, and a tree that cannot be mapped must still raise IllegalArgumentException.

The tree overload of parse hands its JsonNode to convertValue. That method is meant for turning one arbitrary Java value into another, so it first serialises the input into an in-memory token buffer and then deserialises from that buffer. Here the input is already a parsed tree that can supply tokens itself, so the buffer is pure overhead that grows with the size of the node. Both overloads also pass PlayableLiveManifestTypes.class to the mapper each time, which makes Jackson resolve the type and find its root deserializer again, though the answer never changes. The playback resources config hands a Parser instance over together with its default value; how often that path runs still has to be checked, but the waste occurs on every tree parse.

I want one ObjectReader bound to this class and shared by all Parser instances, since readers are immutable and safe to share between threads. It has to be created after the three registerSubtypes calls so that it starts from the fully configured mapper. Static initialisers run in textual order, so declaring the reader just below the static block guarantees that, and a comment should say so because moving the field up would break it. By default the reader also looks up its root deserializer when it is created, so that cost moves to class loading. Calling treeToValue on the mapper would remove the buffer too, but it would keep the per-call lookup and need the same exception handling.

The failure contract needs care. convertValue catches the IOException from binding and rethrows it as IllegalArgumentException, while the reader lets the IOException out. The method declares IOException, so the compiler would not object to the difference, yet a caller catching only the unchecked type would be surprised. I therefore catch it and wrap it with its message and cause, as convertValue does. The source location inside Jackson's message may read slightly differently, because the tokens come from another kind of parser.

Take the JSON string node "x". Today convertValue buffers it, fails to bind it and throws IllegalArgumentException; with the reader, the IOException is caught and the caller still gets IllegalArgumentException. Take a MissingNode: today it serialises as null, so the result is null. Read directly it offers no usable token and the reader would fail, so I return null for it before binding. A NullNode needs no such branch, because the reader maps a JSON null to null by itself.

The streaming overload keeps its behaviour, including letting IOException through, and only gains the prepared binding. A test should parse the same JSON through both overloads and compare the nested settings, then pin down null for NullNode and MissingNode, and IllegalArgumentException with a cause for a string node on the tree path.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.google.common.base.Preconditions;
 
@@ -241,12 +242,29 @@
             mObjectMapper.registerSubtypes(new NamedType(PatternTemplate.class, "PatternTemplate"));
         }
 
+        /**
+         * Bound once to the target class, so that a parse does not look the binding up again. It
+         * must stay below the static block, because it is built from the configured mapper.
+         */
+        private static final ObjectReader mObjectReader = mObjectMapper.readerFor(PlayableLiveManifestTypes.class);
+
         @Override
         public PlayableLiveManifestTypes parse(JsonNode jsonNode) throws IOException, JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // Maps the tree through the annotated constructor; on failure convertValue throws
-            // IllegalArgumentException rather than the declared checked exceptions.
-            return mObjectMapper.convertValue(jsonNode, PlayableLiveManifestTypes.class);
+            // A missing node has no token to bind, so it is answered here with null, the same
+            // result as for a JSON null.
+            if (jsonNode.isMissingNode()) {
+                return null;
+            }
+            try {
+                // Maps the tree through the annotated constructor, reading its tokens in place
+                // instead of copying them into a buffer first.
+                return mObjectReader.readValue(jsonNode);
+            } catch (final IOException e) {
+                // A tree that cannot be mapped is reported as IllegalArgumentException rather than
+                // the declared checked exceptions.
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -254,7 +272,7 @@
             Preconditions.checkNotNull(jsonParser, "jsonParser");
             // Reads one value from the parser's current position and binds it the same way as the
             // tree path.
-            return mObjectMapper.readValue(jsonParser, PlayableLiveManifestTypes.class);
+            return mObjectReader.readValue(jsonParser);
         }
     }
 }
